The sell popup gives no sign of when a price can be confirmed. Tapping confirm on a blank field does nothing, with no visible cue, while text such as "." or "12.5.0" is passed to the listener as if it were a price.

Confirm should look and be inactive until the field holds a real price, meaning digits optionally followed by a point and one or two decimals, and should update as the user types. The keyboard's Done key should confirm under the same rule. Listeners should still receive the trimmed text, so existing callers need no change.

The click handler on tvConfirm reads etPrice, trims the text and asks StringUtil.isEmpty whether anything is left. If nothing is left, it returns and the window stays open. Otherwise the trimmed string goes to onConfirmClickListener and the popup is dismissed. That blank check is the only rule between the keyboard and the listener, and the comment beside it says plainly that no number parsing happens there.

This has two consequences. The user who taps confirm too early gets no response from the handler, and nothing in it changes how the button looks, so the popup can seem broken. In the other direction, anything that is not blank counts as a price. The input type in the layout probably limits which characters can be typed, but even a decimal keyboard can normally produce a lone point, so the check belongs in the code that decides whether to send.

Both problems come from the same cause: the question "is this a price?" is asked only at the moment of the tap, and it is asked too loosely. If one function answers it for the current text, the button can show the answer after every change and the submit path can rely on the same answer. I therefore want a single readPrice that returns the trimmed price or null, with showConfirmState and confirmPrice both built on it.

For the rule itself, I accept one or more digits, optionally followed by a point and one or two digits. Two decimals is the usual precision for a price, and the existing comment already uses "12.50" as its example. I write the digit class as [0-9] instead of \d, because the regex engine on Android can match digits from other scripts with \d, and whatever parses the price later probably does not expect those.

I considered parsing to a BigDecimal and checking the result. That accepts forms such as "1e5" and "-3", so it would still need extra conditions, and the listener takes a String anyway. A pattern states the accepted shape in one place and leaves the text untouched. I also considered an input filter that blocks bad keystrokes, but a filter has to tolerate half-typed text like "12." and pasted text with spaces around it, so it would need a second, looser rule beside the real one.

Some concrete inputs show the difference. With "12.5.0" in the field, the present handler finds the text non-blank, calls onConfirm("12.5.0") and closes. Under the new rule readPrice returns null, the button is disabled and drawn at 0.4 alpha, and nothing is sent. With " 12.50 ", both versions pass "12.50" to the listener and dismiss. With three spaces, both send nothing, but the new version also shows the user that confirm is not available.

Half-typed prices need a moment's thought. While the user types "12.50", the field passes through "12", "12.", "12.5" and "12.50". Confirm is active at "12", goes inactive at "12." and comes back at "12.5". That brief dip is correct, because "12." is unfinished. ".5" stays inactive until a leading zero is typed, "12.345" is refused for its third decimal, and "12,50" is refused because only a point is accepted as the separator. All of these reach the listener today, so this is a deliberate tightening.

Zero stays acceptable, since "0" matches the pattern. Whether a free sale is allowed is a business rule, and so is any upper limit; the popup has no information about either. Rejecting zero here could block something the receiving side permits, so I leave that decision with the listener. The pattern only promises that the text has the form of a price, and the comment on OnConfirmClickListener should say exactly that, because callers will read it there.

The initial state matters as well. A TextWatcher only fires on a change, so without one call to showConfirmState during create() the popup would open with an active button over an empty field. Making that call with etPrice.text also covers a layout that starts with some text in it. From then on afterTextChanged keeps the button in step, including after a paste or a clear.

The Done key should go through confirmPrice too, because a user who has just typed the amount has the keyboard in front of them. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags from the layout survive. The editor listener handles only that action and returns false for everything else. For Done it returns true even when the price is incomplete, so the default handling does not hide the keyboard while the user still has something to fix. If the field turns out to be multi-line, the keyboard may show Enter instead, so the layout's input type should be checked.

Disabling the button would already stop taps, but Done does not go through the button, so confirmPrice must check the text itself. It then calls the listener before dismissing, in the same order as today, and keeps the existing requirement that a listener is set. MyNumberFragment builds the popup with setOnConfirmClickListener and an OnConfirmClickListener object; both signatures stay the same, so that code compiles as it is. StringUtil has no remaining use in the confirm path, so its import can go.

Tests should pin the rule and its effects together. "12", "0", "12.5" and " 12.50 " should enable confirm and deliver the trimmed text; "", "   ", ".", "12.", ".5", "12.345" and "12.5.0" should leave it disabled and deliver nothing. The same inputs should be sent through the Done action, checking that a refused price leaves the popup open and an accepted one calls the listener once and closes it. One more case should check that a newly created popup with an empty field starts with confirm inactive.

@@ -2,22 +2,25 @@
  * Shows a full-screen, dimmed popup where the user types a price and confirms it. create()
  * inflates pop_dialog_sell into the Builder's single window, makes it focusable for typing, and
  * wires confirm, close and an outside-tap check. Confirm hands the trimmed text to
- * OnConfirmClickListener and closes, but does nothing while the field is blank. Close, or a
- * release outside the content box, only dismisses.
+ * OnConfirmClickListener and closes. It is dimmed and inactive until the field holds a price,
+ * meaning digits with at most two decimals. The keyboard's Done key confirms under the same rule.
+ * Close, or a release outside the content box, only dismisses.
  */
 package com.dorrivik.lifeinall.view.pop
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import com.commonlib.StringUtil
 import com.dorrivik.lifeinall.R
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
@@ -52,16 +55,26 @@
                     ContextCompat.getColor(mContext, R.color.color_translucent_50)
                 )
             ) //设置半透明背景
-            tvConfirm.setOnClickListener {
-                // The text is trimmed first, so input made only of spaces counts as blank. The tap
-                // is then ignored and the window stays open.
-                if (StringUtil.isEmpty(etPrice.text.toString().trim())) {
-                    return@setOnClickListener
+            // The watcher only fires on a change, so the state for the opening text is set here.
+            showConfirmState(tvConfirm, etPrice.text)
+            etPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showConfirmState(tvConfirm, s)
                 }
-                // Sends the text minus outer spaces, e.g. " 12.50 " becomes "12.50". No number
-                // parsing happens here, and a listener must already be set.
-                onConfirmClickListener!!.onConfirm(etPrice.text.toString().trim())
-                popWindow.dismiss()
+            })
+            tvConfirm.setOnClickListener { confirmPrice(etPrice.text) }
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            etPrice.imeOptions = (etPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etPrice.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                confirmPrice(etPrice.text)
+                // Handled even if the price is incomplete, so the keyboard stays up to finish it.
+                true
             }
             ivClose.setOnClickListener { popWindow.dismiss() }
 
@@ -91,10 +104,37 @@
             return popWindow
         }
 
+        private fun showConfirmState(tvConfirm: RTextView, input: CharSequence?) {
+            val ready = readPrice(input) != null
+            tvConfirm.isEnabled = ready
+            tvConfirm.alpha = if (ready) 1f else INACTIVE_ALPHA
+        }
+
+        // Sends the price and closes, or leaves the window open if the input is not a price yet.
+        // A listener must already be set.
+        private fun confirmPrice(input: CharSequence?) {
+            val price = readPrice(input) ?: return
+            onConfirmClickListener!!.onConfirm(price)
+            popWindow.dismiss()
+        }
+
+        // Returns the text minus outer spaces, e.g. " 12.50 " becomes "12.50", or null if it is
+        // not a complete price, e.g. "", "." or "12.".
+        private fun readPrice(input: CharSequence?): String? {
+            val price = input?.toString()?.trim() ?: return null
+            return if (PRICE_PATTERN.matches(price)) price else null
+        }
+
+        private companion object {
+            private const val INACTIVE_ALPHA = 0.4f
+            private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        }
+
     }
 
     /**
-     * Receives the trimmed, non-blank price string from the confirm button.
+     * Receives the trimmed price string from the confirm button or the keyboard's Done key. It is
+     * made of digits with at most two decimals, e.g. "12" or "12.50", and may be zero.
      */
     interface OnConfirmClickListener {
         /**
